The weather download ignores what the stored object says about itself. Every object is read as raw bytes and turned into text as UTF-8, whatever its metadata declares. An area's weather kept gzip- or deflate-compressed to save mobile data arrives as unreadable text. A file declared in another charset, such as Shift_JIS, gets garbled Japanese names, and that broken JSON is then saved as the last known weather. The reader should undo the declared content encoding and use the declared charset, and still read plain UTF-8 objects as it does now. An object with an encoding or charset the app cannot read should yield no weather, the same as a failed read.

Today `getWeatherJson` takes the object's content stream, copies it into a `ByteArrayOutputStream` in 8192-byte chunks, and returns `bytes.toString("UTF-8")`. It never looks at the object's metadata. The bytes are assumed to be uncompressed JSON in UTF-8. The S3 object carries a Content-Encoding and a Content-Type, and those two fields are where the uploader says otherwise. Nothing in the method consults them.

Two concrete cases go wrong. In the first, an object is stored with Content-Encoding "gzip" and Content-Type "application/json". Its bytes begin with the gzip magic 0x1f 0x8b, and decoding them as UTF-8 gives mostly replacement characters. `ApiParserWeather.parserWeather` then probably fails or returns null, so `requestWeather` returns null and the area never gets weather. In the second, the Content-Type is "application/json; charset=Shift_JIS". The text decodes without error but every Japanese name is mojibake. The parser probably accepts the structure, and `getApiResponseWeatherDto` stores that broken JSON through `setWeatherInfo`. The second case is worse, because the corruption persists as the last known weather that later offline calls return.

What I want is to read the object as its metadata describes it. I will undo whatever content codings are listed, then decode the bytes in the charset the content type names. UTF-8 stays the fallback when no charset is given. An object with no Content-Encoding and a plain "application/json" type must come out exactly as now: the same bytes, decoded as UTF-8. The existing weather files and the test that expects a non-null result for "130010" therefore keep working.

I do this through `ObjectMetadata`, which `S3Object.getObjectMetadata()` already provides. That needs one new import from the S3 model package, next to `S3Object`. Decompression uses `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. `Locale` comes in for case-folding the encoding names. All but `ObjectMetadata` are standard library, and it comes from the S3 SDK the class already uses, so nothing new gets pulled into the build.

I considered letting the HTTP layer do the work, as OkHttp does for the location calls with transparent gzip. That only covers transfer encoding negotiated on the wire. It says nothing about how the object is stored, and the S3 client hands back the stored bytes together with the stored Content-Encoding. I also considered sniffing the gzip magic bytes instead of trusting metadata. That guesses where the object already states the answer, and it does nothing for deflate or for the charset. Reading the metadata is the honest source.

Content-Encoding can list several codings separated by commas, applied in order. Undoing them means wrapping the stream for the last coding first. I walk the list backwards and wrap once for each "gzip" or "x-gzip" (a `GZIPInputStream`) and each "deflate" (an `InflaterInputStream`). An `InflaterInputStream` with its default `Inflater` expects the zlib wrapper, which is what HTTP-style "deflate" means. Empty entries and "identity" are skipped. Names are trimmed and lower-cased with `Locale.US`, so "GZIP" and " gzip" are both understood.

An unknown coding, say "br", cannot be decoded here. Returning its raw bytes would bring back the garbage problem. So the decoding helper logs the encoding and returns null, and `getWeatherJson` returns null for it. I check the whole list before wrapping anything. That way an unknown entry never leaves a half-built `GZIPInputStream` with an `Inflater` that nobody closes. A null from `getWeatherJson` already means a failed read today. `requestWeather` turns it into null, and the task path that passes the json to `getApiResponseWeatherDto` gets the kept weather back. Both are the existing outcomes for an unreadable object.

For the charset I parse the content type's parameters. I split on ';', split each part on the first '=', and take the value of a parameter named "charset", compared case-insensitively, with surrounding quotes removed. The first segment is the media type itself and has no '=', so it never matches. No content type, no charset parameter, or an empty value all fall back to UTF-8. I pass the name on to `ByteArrayOutputStream.toString(String)`. For an unsupported or illegal name that throws `UnsupportedEncodingException`. Since that is an `IOException`, it lands in the existing catch, logs "read failed", and returns null. That is the behaviour I want: a file in a charset we cannot decode yields no weather rather than text decoded wrongly.

That last point is the one visible change beyond the new decoding. An object whose metadata declares an unknown charset used to come back as UTF-8 text, and now comes back as null. The same goes for an unknown content encoding. I consider this correct. The old result was wrong text that could end up stored, and the doc comment on `getWeatherJson` will say so. The class comment will also note that objects may be stored plain or compressed. I keep the default as a named constant beside `TAG` so the fallback charset is stated once.

Resource handling has to stay tight. The decoding stream is closed in its own finally, which also releases the `Inflater` behind a gzip or deflate wrapper. The outer finally still calls `object.close()` as it does now, so the underlying connection is released even when decoding returns null or a gzip header turns out to be corrupt. Closing the content stream twice, once through the wrapper and once through the object, should be harmless for the S3 input stream. That probably holds, but it is worth confirming against the SDK's close implementation. The metadata is read before the try, since `getObjectMetadata()` does not throw.

A corrupt gzip body is also covered. The `GZIPInputStream` constructor reads the header and throws `IOException` when it is not gzip. A truncated deflate stream throws during `read`. Both take the existing catch and return null. The read loop itself stays as it is: it copies until `read` returns a non-positive count and works the same on a decompressing stream.

Callers compile unchanged. `getWeatherJson(S3Object)` keeps its signature and its public visibility, and `getS3Object`, `getApiResponseWeatherDto` and `requestWeather` are untouched. The new helpers are private. No stored format changes. `setWeatherInfo` still receives JSON text, and now it is the properly decoded text.

Tests should pin down several cases. A plain UTF-8 object with no metadata must decode as before. A gzip-encoded object must produce the original JSON, and so must "deflate" and a mixed list such as "gzip, identity". A Shift_JIS content type must round-trip a Japanese area name correctly, and a quoted charset value such as charset="UTF-8" must be accepted. An unknown coding like "br" must return null. So must an unknown charset name, and a body labelled gzip that is not gzip. Through `requestWeather`, each of those null cases must also keep the previously kept weather untouched.

@@ -6,12 +6,16 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import jp.co.solnevan.mtl.pocketcalendar.model.api.request.ApiRequestDto;
 import jp.co.solnevan.mtl.pocketcalendar.model.api.request.ApiRequestLocationByGpsDto;
@@ -28,11 +32,15 @@
 
 /**
  * The weather service: areas by position or prefecture, and each area's weather, kept as a JSON
- * object per area code in an S3 bucket. Every call blocks, so callers run it off the main thread.
+ * object per area code in an S3 bucket, stored plain or compressed as its metadata declares. Every
+ * call blocks, so callers run it off the main thread.
  */
 public class TenkiApiManager {
 
 	private static final String TAG = TenkiApiManager.class.getSimpleName();
+
+	/** The charset of a weather object whose content type names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static ApiResponseLocationDto requestLocationByGps(ApiRequestLocationByGpsDto dto) {
 		return requestLocation(ApiSettings.get("location_by_gps_url"), dto);
@@ -81,16 +89,29 @@
 		}
 	}
 
+	/**
+	 * The object's text, with its declared content encoding (gzip or deflate) undone and read in the
+	 * charset its content type names, UTF-8 when it names none. Null when it can't be read, or when
+	 * the encoding or charset is one this reader doesn't know.
+	 */
 	public static String getWeatherJson(S3Object object) {
+		final ObjectMetadata metadata = object.getObjectMetadata();
 		try {
-			final InputStream in = object.getObjectContent();
 			try {
-				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				final byte[] buffer = new byte[8192];
-				for (int len; (len = in.read(buffer)) > 0; ) {
-					bytes.write(buffer, 0, len);
+				final InputStream in = decode(object.getObjectContent(), metadata.getContentEncoding());
+				if (in == null) {
+					return null;
 				}
-				return bytes.toString("UTF-8");
+				try {
+					final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					final byte[] buffer = new byte[8192];
+					for (int len; (len = in.read(buffer)) > 0; ) {
+						bytes.write(buffer, 0, len);
+					}
+					return bytes.toString(charsetOf(metadata.getContentType()));
+				} finally {
+					in.close();
+				}
 			} finally {
 				object.close();
 			}
@@ -98,6 +119,52 @@
 			LogUtil.d(TAG, "read failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The content with each listed coding undone, the last applied first; null when one of them is
+	 * not gzip, deflate or identity.
+	 */
+	private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		final String[] codings = contentEncoding.toLowerCase(Locale.US).split(",");
+		for (String coding : codings) {
+			final String name = coding.trim();
+			if (!name.isEmpty() && !name.equals("identity") && !name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) {
+				LogUtil.d(TAG, "unknown content encoding: " + contentEncoding);
+				return null;
+			}
+		}
+		InputStream decoded = in;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			final String name = codings[i].trim();
+			if (name.equals("gzip") || name.equals("x-gzip")) {
+				decoded = new GZIPInputStream(decoded);
+			} else if (name.equals("deflate")) {
+				decoded = new InflaterInputStream(decoded);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * The charset named in a content type such as "application/json; charset=Shift_JIS", or UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				final String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					final String charset = pair[1].trim().replace("\"", "");
+					if (!charset.isEmpty()) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
